Tapping a search result for someone whose friend state check returns 1, 2 or 3 does nothing at all. No dialog, toast or other feedback appears, so the list looks broken and the user is left tapping the same row. The click should instead open a short notice titled like the other add-friend dialogs. It should show the person's picture and display name, say that this person cannot be added as a friend right now, and close with a single OK button. It must not touch the roster or local friend data. Clicks on any other state behave exactly as today.

Today `onItemClick` takes the `PersonalObj` at the clicked position and asks `FriendAddActivity.checkFriendState` for a flag. If the flag is 1, 2 or 3 it returns straight away. Otherwise it checks whether the login name equals `AppConfig.userId`, and then either shows the "cannot add yourself" dialog or builds the confirmation dialog. So for the three guarded states the listener consumes the tap and nothing visible happens. That is the gap. The self case already gets an explanatory dialog, but these states, which are probably existing or in-progress relationships, get silence.

The fix is to replace the bare `return` with a dialog and keep the early exit after it. I keep the `return` so the self check and the confirmation dialog still never run for those flags. The order of checks does not change. A person in state 1, 2 or 3 who is also the current user therefore sees the new notice, not the self dialog. Before, that case showed nothing, so this is no regression.

What should the notice contain? It should look like the confirmation dialog: the same "添加好友" title, the person's avatar as the icon, and the same display name rule. That rule uses the nickname unless it is null, empty or the literal string "null", and falls back to `getName()` otherwise. At the moment both the name rule and the icon building are written inline inside the `else` branch. Repeating them in a second dialog would duplicate about twenty lines. So I pull them into two private helpers on the listener and call them from both places. `resolveFriendName` is static because it only reads the `PersonalObj`. `buildHeaderIcon` needs the activity's resources through `mFriendAddHandler`, so it is an instance method. The old comments about the null URL skipping the load and the default header image move into the helpers, where they stay true.

While moving the name logic, I read the nickname once into a local instead of calling `getNickname()` four times. That is only equivalent if the getter is a plain accessor, which it very probably is for a model object like `PersonalObj`. The icon helper turns the two branches into one path. It tries `ImageLoader.loadBitmap` when the URL is non-null, falls back to decoding `R.drawable.default_header` when no bitmap came back, and wraps whichever bitmap it has in a `BitmapDrawable` built with the activity resources. The result is the same drawable the inline code produced in both the loaded case and the fallback case.

For the message I deliberately avoid claiming what each flag means. The listener only knows that 1, 2 and 3 block adding. Inventing "already your friend" for all three could be wrong for one of them. So the text is "当前无法添加【name】为好友。", which is true whatever the exact state is. If later someone wants per-state wording, that belongs next to `checkFriendState`, which defines the values.

The dialog has only a positive button wired to `CancelDialogListener`, used the same way as in the self dialog. This matters. The confirmation dialog's negative button runs `RemoveFriendListener`, which clears roster and local `friendDao` rows and sends broadcasts. Offering a cancel that did that to someone who already is, probably, a friend would be destructive. The notice therefore has no negative button and calls neither `ConfirmAddFriendListener` nor `RemoveFriendListener`.

Here is an example. Take a result with nickname "null", name "bob" and flag 2. Today the tap returns immediately and nothing is shown. With the change the user sees a dialog with the default header icon (or bob's picture if the URL loads), the title "添加好友", the message "当前无法添加【bob】为好友。" and a single "确定" button. Now take the same person with flag 0 and a name different from `AppConfig.userId`. Before and after, the user gets the confirmation dialog "您确定要添加【bob】为好友吗？". Its icon and name are computed by the helpers but have the same values, and its buttons wire `ConfirmAddFriendListener` with `friendId`, `finalFriendName` and `imageUrl`, and `RemoveFriendListener` with `friendId`, exactly as before.

One edge case is a null image URL. `buildHeaderIcon` skips the loader and uses the default header, as the inline code did. An empty URL is still handed to `ImageLoader.loadBitmap`, which presumably returns null and so also ends at the default header. This is unchanged. The notice for blocked states also calls `ImageLoader.loadBitmap` on the main thread, just as the confirmation dialog already does. I am not changing that threading here, because it is a separate concern from giving feedback.

Nothing outside this listener has to change. `ConfirmAddFriendListener` and `RemoveFriendListener` still reach the activity through `itemListener.mFriendAddHandler.activity`. `FriendAddHandler` still constructs the listener with itself. The field, constructor and `onItemClick` signature stay as they are. The only behaviour a user notices is the new notice for flags 1, 2 and 3.

A test should use a fake results list and a stubbed friend state. It should check that flags 1, 2 and 3 each show a dialog with the new message built from the resolved display name, and one button. It should check that neither add nor remove logic runs for those flags. It should check that flag 0 and other values still produce the original confirmation text. It should also cover the name fallback for null, empty and "null" nicknames, so the extracted helper keeps the old rule.

@@ -36,8 +36,10 @@
 		String jid = personalObj.getId();
 		int flag = FriendAddActivity.checkFriendState(mFriendAddHandler.activity, jid);
 		
-		// A checkFriendState result of 1, 2 or 3 makes the click do nothing; any other value goes on.
+		// A checkFriendState result of 1, 2 or 3 blocks adding; the user is told so instead of the
+		// click being ignored. Any other value goes on.
 		if (flag == 1 || flag == 2 || flag == 3) {
+			showCannotAddDialog(personalObj);
 			return;
 		}
 		// The self check compares the login name, not the JID used by checkFriendState above.
@@ -52,34 +54,10 @@
 		} else {
 			//弹出添加好友确认
 			final String friendId = personalObj.getId();
-			String friendName = null;
-			// A null, empty or literal "null" nickname falls back to the login name.
-			if (personalObj.getNickname() != null
-					&& !personalObj.getNickname().equals("")
-					&& !personalObj.getNickname().equals("null")) {
-				friendName = personalObj.getNickname();
-			} else {
-				friendName = personalObj.getName();
-			}
+			String friendName = resolveFriendName(personalObj);
 			final String finalFriendName = friendName;
 			final String imageUrl = personalObj.getImageUrl();
-			Bitmap b = null;
-			// Search results start with an empty image URL; a null URL skips loading entirely.
-			if (imageUrl != null) {
-				b = ImageLoader.loadBitmap(imageUrl);
-			}
-			BitmapDrawable bmpDraw;
-			// With no loaded bitmap, the default header image is the dialog icon.
-			if (b != null) {
-				bmpDraw = new BitmapDrawable(mFriendAddHandler.activity
-						.getResources(), b);
-			} else {
-				Bitmap bitmap = BitmapFactory.decodeResource(
-						mFriendAddHandler.activity.getResources(),
-						R.drawable.default_header);
-				bmpDraw = new BitmapDrawable(mFriendAddHandler.activity
-						.getResources(), bitmap);
-			}
+			BitmapDrawable bmpDraw = buildHeaderIcon(imageUrl);
 			// Cancelling also runs RemoveFriendListener, so the roster and local rows for this
 			// friend are cleared.
 			new AlertDialog.Builder(mFriendAddHandler.activity)
@@ -96,4 +74,49 @@
 					.create().show();
 		}
 	}
+
+	/**
+	 * 当前状态不能添加好友时的提示，只关闭对话框，不改动好友数据
+	 */
+	private void showCannotAddDialog(PersonalObj personalObj) {
+		new AlertDialog.Builder(mFriendAddHandler.activity)
+				.setTitle("添加好友")
+				.setIcon(buildHeaderIcon(personalObj.getImageUrl()))
+				.setMessage("当前无法添加【" + resolveFriendName(personalObj) + "】为好友。")
+				.setPositiveButton("确定",
+						new CancelDialogListener())
+				.create().show();
+	}
+
+	/**
+	 * 显示名称
+	 */
+	private static String resolveFriendName(PersonalObj personalObj) {
+		String nickname = personalObj.getNickname();
+		// A null, empty or literal "null" nickname falls back to the login name.
+		if (nickname != null && !nickname.equals("")
+				&& !nickname.equals("null")) {
+			return nickname;
+		}
+		return personalObj.getName();
+	}
+
+	/**
+	 * 对话框头像
+	 */
+	private BitmapDrawable buildHeaderIcon(String imageUrl) {
+		Bitmap b = null;
+		// Search results start with an empty image URL; a null URL skips loading entirely.
+		if (imageUrl != null) {
+			b = ImageLoader.loadBitmap(imageUrl);
+		}
+		// With no loaded bitmap, the default header image is the dialog icon.
+		if (b == null) {
+			b = BitmapFactory.decodeResource(
+					mFriendAddHandler.activity.getResources(),
+					R.drawable.default_header);
+		}
+		return new BitmapDrawable(mFriendAddHandler.activity
+				.getResources(), b);
+	}
 }
